The feedback screen binding already finds the contact container (ll_contact_layout) and its heading (tv_contact_information), but then drops them. Code that wants to show or hide the whole contact section has no typed handle for it. Both views should be reachable from the binding.

Today `bind` looks up `ll_contact_layout` into the local `contactLayout` and `tv_contact_information` into `contactInfoTextView`. It requires both, so a tree missing either one fails with the "Missing required view with ID" exception. It passes both to the constructor, but the constructor never stores them. Only `phoneInput` and `emailInput` survive as fields. The activity that calls `ActivityFeedbackBinding.inflate(layoutInflater)` can switch the two inputs individually. To hide or reveal the contact block as a unit, it would have to call `findViewById` on the root itself. That defeats the point of the binding and loses the type guarantee that `bind` has already checked.

The fix that fits the existing design is two more final fields, assigned in the constructor from the parameters it already receives. I could instead give the binding a helper that toggles the section's visibility. But the binding only exposes views and makes no UI decisions, so a helper would mix concerns. Changing `bind` is not needed either: both lookups already run, in the same order and with the same failure message. I name the fields `contactSection` and `contactTitle`, following the file's habit of field names that differ from the layout ids. Each gets a short javadoc saying which id it comes from, like the other documented fields.

No caller breaks. The constructor signature is unchanged and no existing field moves. `inflate` and `getRoot` behave as before. Failure cases stay identical, because the new fields are set only after all twenty lookups have succeeded. A test should inflate the layout and assert that `binding.contactSection` is the same object as `getRoot().findViewById(R.id.ll_contact_layout)`. It should assert the same for `contactTitle` against `tv_contact_information`. It should also check that a tree lacking `ll_contact_layout` still throws a NullPointerException naming that id.

For a complete tree today, the `LinearLayout` found for `ll_contact_layout` is discarded once the constructor returns. Afterwards, `binding.contactSection` holds that same `LinearLayout`. Setting its visibility to GONE then hides the heading, the phone field and the email field together, provided the layout nests them inside it.

@@ -107,6 +107,19 @@
      */
     @NonNull
     public final AppCompatEditText uploadLogInput;
+
+    /**
+     * The container with id ll_contact_layout that holds the contact inputs, so the screen can
+     * show or hide the whole contact section at once.
+     */
+    @NonNull
+    public final LinearLayout contactSection;
+
+    /**
+     * The heading with id tv_contact_information shown with the contact inputs.
+     */
+    @NonNull
+    public final TextView contactTitle;
 
     public ActivityFeedbackBinding(@NonNull ConstraintLayout rootView, @NonNull TouchelxToolbar toolbarAlias, @NonNull CheckBox checkBox, @NonNull RelativeLayout relativeLayout, @NonNull ClearEditText emailEditText, @NonNull ClearEditText phoneEditText, @NonNull TextView fontCountsTextView, @NonNull ImageView imageView, @NonNull RecyclerView imagesRecyclerView, @NonNull View lineView, @NonNull LinearLayout contactLayout, @NonNull LinearLayout uploadLogLayout, @NonNull ConstraintLayout contentLayout, @NonNull TextView problemTypeTextView, @NonNull TextView problemTyleTextView, @NonNull RecyclerView problemTypeRecyclerView, @NonNull ScrollView scrollView, @NonNull Button submitButton, @NonNull RelativeLayout suggestTipLayout, @NonNull TextView contactInfoTextView, @NonNull TextView uploadImageTextView, @NonNull AppCompatEditText uploadLogEditText) {
         this.contentLayout = rootView;
@@ -126,6 +139,8 @@
 
         this.toolbar = toolbarAlias;
         this.uploadLogInput = uploadLogEditText;
+        this.contactSection = contactLayout;
+        this.contactTitle = contactInfoTextView;
     }
 
     /**
